The bind-phone screen only copes with a phone number entered as eleven bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves the main button disabled with no explanation. Numbers with spaces, dashes, brackets, invisible formatting marks or the mainland prefix (+86, 0086 or 86) should be accepted. Whichever button requests the code, the checks, the request, the code-entry screen and the saved number should all get the plain number, and the field should show it once a button is tapped. Plain eleven-digit entry must keep working as it does now.

The screen judges the phone field by raw character count. In watcher1 the main button is enabled only when `leng == 11`, where `leng` is the length of the text exactly as it stands in the field. In watcher2 the same field is read through `getEditableText().toString()` and its length is compared with 11 again. Both rules are right for someone who types eleven digits and nothing else, and wrong for nearly every number that is copied from somewhere.

Take "138 0013 8000", a common way to write a mobile number. It holds eleven digits and two spaces, so its length is 13, watcher1 takes the else branch and the button stays disabled. Nothing tells the user why. With the number reduced first, the same text becomes "13800138000", the length is 11 and the button is enabled. "+86 138-0013-8000" is 17 characters today and fails the same way; reduced, it is the same eleven digits.

The count also errs in the other direction. "138 0013 80" is eleven characters but only nine digits, so the present code enables the button for a number that is plainly incomplete, and the tap can only end in the format message. After the reduction the length is 9 and the button stays off, which is what the rule was meant to express.

The click handlers have the matching gap. The login button takes the field text untouched, while the two send handlers only call `trim()`, which removes outer blanks and leaves inner spaces, dashes and a country prefix alone. `BaseUtil.isPhoneMobile` probably rejects such text, so enabling the button alone would just move the dead end one tap further. The reading has to change wherever a number leaves the field, not only where its length is measured.

I could rewrite the field from inside the text watcher as each character arrives. I decide against it: changing text inside a change callback re-enters the watcher, moves the cursor under the user's finger, and makes a half-typed prefix vanish in a surprising way. Reducing on read leaves typing alone. The one moment when the field is rewritten is the tap on a button, and there it helps, because the user sees exactly which number is being used.

That splits the work into a pure function, `toBarePhone`, which turns any text into the bare number, and `readPhone`, which applies it to the field and writes the result back if it differs. The watchers use the pure function, so they never touch the field. The click handlers use `readPhone`. When the text is already bare, `readPhone` does not call `setText`, so a plain entry causes no extra watcher round and no cursor jump.

For separators I want more than the space and the hyphen. A number copied from another app can carry a no-break space, which `Character.isWhitespace` does not count but `Character.isSpaceChar` does, and it can carry invisible direction marks around the digits. Those marks are the nastiest case, since the field looks perfectly correct while its length is 12 or 13. Checking the character type for `DASH_PUNCTUATION` and `FORMAT` covers the dash variants and the invisible marks without a long table, and round brackets are added by hand.

The prefix needs more care than the separators. "+86" and "0086" at the start can only be a country prefix here, so they are always removed. A bare "86" is ambiguous while somebody is still typing, so it is removed only when the whole text is 13 characters long, that is, two for the prefix and eleven for the number. "8613800138000" therefore becomes "13800138000", while "861380013" stays as it is and is still too short.

Everything else is kept on purpose. Letters and a plus sign with a different country code stay in the result, so the existing format checks can still refuse them. If I kept only digits, "138x0013y8000" would quietly turn into a valid number the user never wrote, and sending a code to a guessed number is worse than showing an error. The function cleans up notation; it does not repair mistakes.

There is a second point in the two send handlers. They keep the number in a local `phone`, while the comment in the login handler says the `username` field is what goes to the code-entry screen as "hasphone" and is later saved as "edit_username". A code requested through a send button would thus probably hand on an empty or older number. Since the aim is that every consumer gets the same plain number, both handlers now store what `readPhone` returns in `username` and take `phone` from it. A failed check may leave a rejected number in that field, but the login handler already assigns before checking, so this adds no new kind of state.

The value stored as "temp_input_phone" is read from the field again when the code-entry screen opens, and today it is only trimmed. By then the field has usually been rewritten by the tap, yet the user may have changed it while the request was running, so I pass it through `toBarePhone` too. For a plain number the stored string is exactly what it was, so whatever reads that preference needs no change.

The delete button keeps using the raw length. It answers a different question, whether there is anything to clear, and a field holding only a space or a lone "+86" should still offer it. That is why `leng` stays in watcher1 and only the second condition changes. The comment above that condition speaks of eleven characters, so it has to say that the bare number is counted.

One thing outside this code still has to be checked: whether the layout puts a length limit on the phone field. A limit of eleven would cut a pasted number before any of this runs. The strict comparison with 11, which switches the button off again for longer text, suggests that the field can hold more, so there is probably none. The screen is opened from `LoginActivity` with an ordinary intent, and nothing in that launch depends on how the field is read.

A test should pin down `toBarePhone` through the screen's behaviour. "13800138000" stays as it is and enables the button; "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all enable it and are shown as "13800138000" after a tap; the same digits wrapped in an invisible direction mark do too. "138 0013 80" and "861380013" leave it disabled, and a number with a letter inside keeps the letter. For a send button, the number handed to the code-entry screen should equal the one in the field.

@@ -249,7 +249,7 @@
 			public void onClick(View v) {
 				// Kept in the field because gotoLoginCodeInputActivity sends it as "hasphone" and
 				// the success handler saves it as "edit_username".
-				username = loginname.getText().toString();
+				username = readPhone();
 				// Checks run in order (empty, phone format, network), and only a number that
 				// passes all three reaches getCode2.
 				if (isNull(username)) {
@@ -278,7 +278,9 @@
 				// after 2000 ms whatever the request result, or immediately if the number fails
 				// validation.
 				v.setEnabled(false);
-				String phone = loginname.getText().toString().trim();
+				// Stored in the field as well, so the code-entry screen gets the number used here.
+				username = readPhone();
+				String phone = username;
 				boolean ret = BaseUtil.isPhoneMobile(mappContext, phone);
 				if (!ret) {
 					v.setEnabled(true);
@@ -302,7 +304,9 @@
 				// Same debounce as sendCodeBtn, applied to the resend label that the countdown
 				// manages.
 				v.setEnabled(false);
-				String phone = loginname.getText().toString().trim();
+				// Stored in the field as well, so the code-entry screen gets the number used here.
+				username = readPhone();
+				String phone = username;
 				boolean ret = BaseUtil.isPhoneMobile(mappContext, phone);
 				if (!ret) {
 					v.setEnabled(true);
@@ -356,9 +360,11 @@
 				delbtn.setVisibility(View.VISIBLE);
 			}
 			String pwd = password.getEditableText().toString();
-			// The button is enabled on phone length alone: 11 characters enable it even with an
-			// empty code field, and the button itself only requests an SMS code.
-			if (leng == 11) {
+			// The button is enabled on phone length alone: a bare number of 11 characters enables
+			// it even with an empty code field, and the button itself only requests an SMS code.
+			// Separators and the country prefix do not count, so "138 0013 8000" is long enough
+			// and "138 0013 80" is not.
+			if (toBarePhone(s).length() == 11) {
 				login.setEnabled(true);
 			} else {
 				login.setEnabled(false);
@@ -375,7 +381,8 @@
 
 	private TextWatcher watcher2 = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String username = loginname.getEditableText().toString();
+			// Measured without separators and country prefix, as in watcher1.
+			String username = toBarePhone(loginname.getEditableText());
 			// Requires both fields: for example, a 10-character phone with a 6-character code
 			// keeps the button disabled.
 			if (s == null || (s.length() < MIN_CODE_LENGTH) || username == null || (username.length() != 11)) {
@@ -540,8 +547,72 @@
 		// code-entry screen.
 		mAlicomAuthHelper.quitLoginPage();
 
-		// Saves the trimmed number under "temp_input_phone" in preferences.
-		PrefsUtil.putString2(mappContext, "temp_input_phone", loginname.getText().toString().trim());
+		// Saves the bare number under "temp_input_phone" in preferences. The field is reduced
+		// again because it may have been changed while the request was running.
+		PrefsUtil.putString2(mappContext, "temp_input_phone", toBarePhone(loginname.getText()));
+	}
+
+	/**
+	 * Reads the phone field as a bare number. If the field holds separators or a country prefix,
+	 * its text is replaced, so the user sees the number that is really used.
+	 */
+	private String readPhone() {
+		String raw = loginname.getText().toString();
+		String bare = toBarePhone(raw);
+		// A number that is already bare is left alone, which keeps the cursor where it is.
+		if (!bare.equals(raw)) {
+			loginname.setText(bare);
+			loginname.setSelection(loginname.length());
+		}
+		return bare;
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare phone number: separators are dropped, then a
+	 * leading mainland prefix. For example, "+86 138-0013-8000" becomes "13800138000".
+	 * Any other character is kept, so that the format checks can still reject it.
+	 */
+	private static String toBarePhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// Without a plus sign or zeros, "86" counts as a prefix only when a full 11-character
+		// number follows it.
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a character only formats a phone number and carries no part of it.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		int charType = Character.getType(c);
+		if (charType == Character.DASH_PUNCTUATION || charType == Character.FORMAT) {
+			return true;
+		}
+		return c == '(' || c == ')';
 	}
 
 	public void showCode() {
